Conversion results that are very close to zero are shown as plain "0" or lose most of their digits, so converting a small amount into a much larger unit looks as if the answer were nothing. Non-zero results smaller in size than one millionth should appear in scientific notation with their significant digits intact. Zero and all other results should look exactly as they do today.

Every successful conversion goes to `view.showResult` through `decimalFormat`, which keeps at most 10 fraction digits. That suits everyday values, because it hides floating point noise such as 0.30000000000000004. However, the limit counts digits after the decimal point, not significant digits. A result of 2.5E-12 therefore prints as "0", and 1.23456789E-8 prints as "0.0000000123", with only three significant digits left. A unit converter reaches such values easily when the two units differ widely in scale, and a user cannot tell that "0" from a real zero.

Raising `maximumFractionDigits` is the obvious alternative, but I don't want it. It would bring back the noise in ordinary results, so 0.30000000000000004 would no longer print as "0.3", and tiny values would become long rows of zeros. A second `DecimalFormat` with the pattern `0.##########E0`, used only for small magnitudes, leaves the existing format alone. It prints the two examples as "2.5E-12" and "1.23456789E-8" in a locale with a decimal point, and like the existing format it takes its symbols from the default locale.

I set the limit at 1E-6 because below it the plain format keeps at most four significant digits. Exactly 1E-6 stays plain and prints as "0.000001". The comparison has to cover both signs, so that -2.5E-12 becomes "-2.5E-12". Zero must be excluded explicitly, otherwise it would print as "0E0". NaN fails the range comparisons, so it still goes to `decimalFormat`. The helper takes `Any?` and passes the original object on to the chosen format, so a missing payload also reaches `decimalFormat`, as it does now.

There is one cost to accept. A conversion that subtracts an offset, as temperature conversions probably do, can leave a rounding remainder such as 5.7E-14 where the exact answer is zero. Today the 10-digit limit turns that into "0", whereas now the remainder would be shown. From the result alone I cannot separate such a remainder from a genuine tiny value, so any cleanup belongs in the conversion itself, and the offset-based units should be checked for it. It also remains to be checked that whatever implements `showResult` only displays the text and does not parse it back.

Tests should fix the locale and have the use case return chosen values, then check the string passed to `showResult`. The useful cases are 2.5E-12 and its negative, 1.23456789E-8, zero, exactly 1E-6, and a value just below that limit. 0.30000000000000004 and 1234567.5 should still give "0.3" and "1,234,567.5" in a comma-grouping locale, which shows that ordinary results keep their present form.

@@ -28,13 +28,22 @@
     /**
      * Formats in the default locale with grouping and up to 10 fraction digits and no trailing
      * zeros, so 0.30000000000000004 prints as "0.3" and 1234567.5 as "1,234,567.5" in a
-     * comma-grouping locale.
+     * comma-grouping locale. Non-zero results below smallResultLimit use smallResultFormat instead.
      */
     private val decimalFormat = DecimalFormat().apply {
         isGroupingUsed = true
         maximumFractionDigits = 10
         minimumFractionDigits = 0
     }
+    /**
+     * Scientific notation in the default locale for results that decimalFormat would cut down to
+     * a few digits or to zero, so 0.0000000000025 prints as "2.5E-12" in a decimal-point locale.
+     */
+    private val smallResultFormat = DecimalFormat("0.##########E0")
+    /**
+     * Below this magnitude decimalFormat keeps at most four significant digits.
+     */
+    private val smallResultLimit = 1E-6
     private val categoriesLiveData = MutableLiveData<List<UnitConverterCategoryModel>>()
     private val unitsLiveData = MutableLiveData<List<UnitConverterItemModel>>()
     /**
@@ -118,7 +127,7 @@
 
                     is Resource.Success -> {
                         loadingLiveData.value = false
-                        view.showResult(decimalFormat.format(resource.data))
+                        view.showResult(formatResult(resource.data))
                     }
 
                     is Resource.Error -> {
@@ -128,6 +137,15 @@
                 }
             }
         }
+    }
+
+    private fun formatResult(result: Any?): String {
+        val value = (result as? Number)?.toDouble()
+        // An exact zero stays with decimalFormat, as the scientific pattern would print "0E0".
+        val isSmall = value != null && value != 0.0 &&
+            value > -smallResultLimit && value < smallResultLimit
+        val format = if (isSmall) smallResultFormat else decimalFormat
+        return format.format(result)
     }
 
     fun selectCategory(category: UnitConverterCategoryModel) {
